The SMS code screen enables submit as soon as one character is typed, and it always waits for a tap. Callers usually know how long their codes are, but there is no way to tell the screen. When the length is known, the field should accept no more than that many characters. Submit should enable only for a complete code, and a complete code should be sent for login on its own. Callers that pass no length must behave exactly as they do today.

Today the watcher on `mEtCode` has one rule. Empty text disables `btn_submit` and any other text enables it. A single typed digit is therefore enough to send a login request, and the field has no limit on length. The login only goes out when `onViewClick` receives `R.id.btn_submit`. That case reads the field into `code`, strips spaces from `mPhone` and calls `presenter.login(mPhone, null, code, 1)`.

The screen already takes its settings from intent extras: "phone" and "scene". The natural way to make the code length known is one more optional extra, "code_length", read next to them with a default of 0. A value of 0 or less means unknown, and every path then behaves as it does now. I prefer this to a fixed constant inside the activity. The length depends on the backend and on the scene, and nothing in this class states it. A hard-coded 4 or 6 would be a guess that could break existing callers.

When the length is positive, I cap the field with an `InputFilter.LengthFilter` of that size, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout already sets. That is intended, because the caller's length should be the one that wins. It only happens when the extra is present, so the layout's own settings stay in force for callers that pass nothing.

The watcher then splits. With a known length, submit is enabled only when `text.length() == mCodeLength`, and a complete code also submits immediately. Without a length, the old empty check runs as before, now on the same `text` string. I mend the comment that claims the length is never checked, because it is now checked in one branch.

The submit logic has two triggers now, the tap and the watcher, so I move it into a private `submitCode()` that does exactly what the case did: read `code`, strip spaces, call `presenter.login` with the null password and the fixed 1. The click case calls it. This keeps both paths sending the same arguments. Copying the three lines into the watcher would invite them to drift apart.

Auto-submit needs a guard against sending the same code twice. `afterTextChanged` can fire more than once for an unchanged complete string, for example when the text is replaced by an identical value. So I remember the last auto-submitted code in `mAutoSubmittedCode` and skip the watcher's login when the complete text equals it. A different complete code, such as a corrected digit or a code from a resend, submits again.

The guard covers only the automatic path. A manual tap on submit still calls `submitCode()` even if the same code was just sent. That is the retry route when the first request fails. It also stays behind the existing `ButtonUtils.isFastDoubleClick()` check, so a double tap cannot send two requests.

Example with "scene" 0, "phone" "138 0013 8000" and "code_length" 6. Typing "12345" today enables submit, and one tap sends login("13800138000", null, "12345", 1). Under the new lines "12345" leaves submit disabled. Typing the sixth digit to make "123456" enables it and at once calls login("13800138000", null, "123456", 1) with no tap. A seventh key press is rejected by the filter. Deleting a digit disables submit, and retyping the same "6" does not send a second automatic login. With no "code_length" extra, typing "1" enables submit and nothing is sent until the tap, exactly as now.

Some comments become false and need mending. The `code` field comment says it is read when submit is tapped; it is now also read on an automatic submit. The comment in `initViews` says spaces are stripped only when submit is tapped; that now covers the automatic path too. The comment on stripping and on the login arguments moves with the lines into `submitCode()`. `mPhone` still keeps its stripped form afterwards, and `getCode()` still sends `mPhone` as it stands. Resend behaviour, `validateCodeSucceed` and `loginSuccess` are untouched. The generated view binding still calls `onViewClick` with the same ids, so it compiles and behaves as before.

Tests should fix these points. Without the extra, one character enables submit and nothing is sent automatically. With a length of 6, five characters keep submit disabled, and six trigger exactly one login with stripped phone, null password, the code and 1. Changing a digit and completing again sends a new login, while restoring the identical code does not. A manual tap after an automatic submit still sends a login. Input longer than the length is truncated by the filter. One more thing to check is recreation. The edit text probably restores its text after `initViews` installs the watcher, and `mAutoSubmittedCode` starts empty again. A restored complete code may therefore be submitted once more after a rotation, and I want to confirm how the presenter handles that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +38,8 @@
     @BindView(R.id.tv_count_down)
     CountDownButton mTvCountDown;
     /**
-     * Holds the code text as read at the moment submit is tapped; it is not kept in sync with the
-     * field while typing.
+     * Holds the code text as read at the moment it is submitted, by a tap or automatically once
+     * complete; it is not kept in sync with the field while typing.
      */
     String code;
 
@@ -48,15 +49,30 @@
      */
     private int mScene = 0;
     private String mPhone;
+    /**
+     * Expected number of characters in the code, read from the optional "code_length" extra.
+     * 0 (the default) keeps the old behaviour: any length enables submit and nothing is sent
+     * without a tap.
+     */
+    private int mCodeLength = 0;
+    /**
+     * The last code sent automatically, so the same complete code is not submitted twice by the
+     * text watcher.
+     */
+    private String mAutoSubmittedCode;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         hideToolbar();
         setFitSystem(true);
         // The number may arrive with spaces, for example "138 0013 8000"; spaces are stripped only
-        // when submit is tapped.
+        // when the code is submitted.
         mPhone = getIntent().getStringExtra("phone");
         mScene = getIntent().getIntExtra("scene", 0);
+        mCodeLength = getIntent().getIntExtra("code_length", 0);
+        if (mCodeLength > 0) {
+            mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        }
         mTvPhone.setText("验证码已发送至 " + mPhone);
         // The countdown starts on entry because the prompt above tells the user a code has already
         // gone out, so resend stays blocked until it runs down.
@@ -75,9 +91,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even one character, enables submit; the length of the code
-                // is not checked here.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String text = editable.toString();
+                if (mCodeLength > 0) {
+                    // With a known length, submit is enabled only for a complete code, and a
+                    // complete code is submitted once without waiting for a tap.
+                    boolean complete = text.length() == mCodeLength;
+                    btn_submit.setEnabled(complete);
+                    if (complete && !text.equals(mAutoSubmittedCode)) {
+                        mAutoSubmittedCode = text;
+                        submitCode();
+                    }
+                    return;
+                }
+                // Without a length, any non-empty text, even one character, enables submit; the
+                // length of the code is not checked here.
+                if (TextUtils.isEmpty(text)) {
                     btn_submit.setEnabled(false);
                 } else {
                     btn_submit.setEnabled(true);
@@ -108,13 +136,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                code = mEtCode.getText().toString();
-                // Strips spaces so "138 0013 8000" becomes "13800138000" before it goes to the
-                // presenter; mPhone keeps the stripped form afterwards.
-                mPhone = mPhone.replace(" ", "");
-                // Logs in by code with a null password and a fixed 1 as the last argument; success
-                // comes back through loginSuccess.
-                presenter.login(mPhone, null, code, 1);
+                // A manual tap always submits, so the user can retry a code that was already sent
+                // automatically.
+                submitCode();
                 break;
             case R.id.tv_count_down:
                 getCode();
@@ -123,6 +147,16 @@
                 break;
         }
 
+    }
+
+    private void submitCode() {
+        code = mEtCode.getText().toString();
+        // Strips spaces so "138 0013 8000" becomes "13800138000" before it goes to the
+        // presenter; mPhone keeps the stripped form afterwards.
+        mPhone = mPhone.replace(" ", "");
+        // Logs in by code with a null password and a fixed 1 as the last argument; success
+        // comes back through loginSuccess.
+        presenter.login(mPhone, null, code, 1);
     }
 
     private void getCode() {
